In the child reply list, a tap on the author's avatar or name cannot be told apart from a tap anywhere else on the reply. The host only hears that a row was tapped, so it has no way to offer the usual shortcut from a person's picture to that person. Let a host opt in to being told when the avatar or name is tapped, and for which reply. A long press there must still behave as it does on the rest of the row, and hosts that do not opt in should see no difference.

The class comment sums up what this adapter does with touches: a tap goes to OnItemClickListener1, a tap on the like area goes to OnItemPayClickListener, and a long press goes to OnItemLongClick. There is no route for the person who wrote the reply. OnItemClickListener1 gets a position and a view, and the adapter reports only taps on the row and on the like area, so a host cannot know that the finger landed on the avatar or the name. That is the gap, and it can only be closed here, because the row's views are bound here.

The adapter opens no screen itself, and I want to keep that. So I add one more optional callback, OnUserClickListener, which receives the reply item and the tapped view. The host decides what to do with them. I pass the item and not a position because OnItemLongClick already does so, and because the item describes the author directly. It probably also carries whatever identifier a profile page needs, but that is for the host to check against the bean.

I considered sending the avatar tap through onItemClick1 with the avatar as the view. That would change what existing hosts receive: one that anchors a popup to the row would suddenly anchor it to a small picture, and each host would have to compare view ids to tell the cases apart. A separate listener leaves that contract alone.

The awkward part is the long press. Once head_icon or tv_name has a click listener it is clickable, so it consumes the touch and the row beneath no longer sees it. With only a click listener, holding a finger on the avatar would stop reaching OnItemLongClick and would end as a plain tap on release. I therefore give both views a long press handler that calls performLongClick on item_view. The row's own handler then runs with item_view as its view, so the host's anchor is the same as for a press elsewhere. That handler returns true, the result is passed back, and no tap follows.

The case without a listener needs equal care, because rows are recycled. Calling setOnClickListener(null) is not enough: the Android setter turns clickable on even for a null listener, and the long press setter does the same for its own flag. Left like that, an avatar would swallow taps and do nothing with them. So when no listener is set I clear both handlers and then switch both flags off. This also cleans up a row that was bound earlier while a listener was present. It assumes the layout does not itself mark these two views as clickable, which is probably so but worth a look.

Take the reply at position 2 with a host that registers the new listener. At present a tap on its avatar has no handler of its own and, provided the avatar sits inside item_view, arrives as onItemClick1(2, item_view). Afterwards it arrives as onUserClick with that reply and the avatar view, and onItemClick1 is not called. For a host that registers nothing, the same tap still gives onItemClick1(2, item_view).

The listener is read into a local at bind time, so clearing it later cannot make a row already on screen fail with a null reference; such a row keeps the old listener until it is bound again. I cover only the author's avatar and name. The nickname of the person being answered would need its own signal, since one item would then stand for two people. The class comment has to mention the new route, as it lists all the others.

A test should bind a row with the listener set and check that clicking the avatar and the name each report the right item, and that a long click on either reaches OnItemLongClick with item_view. It should then clear the listener, rebind the same holder, and check that neither view is clickable or long clickable.

@@ -4,7 +4,9 @@
  * and a like icon chosen by is_like. The item's type selects which text view carries the content.
  * Unlike the top-level reply adapter, it opens no screen itself: a tap is forwarded to
  * OnItemClickListener1, a tap on the like area to OnItemPayClickListener, and a long press to
- * OnItemLongClick. The host sets the first two before any item is bound.
+ * OnItemLongClick. The host sets the first two before any item is bound. OnUserClickListener is
+ * optional: when set, it receives taps on the author's avatar or name; without it those two views
+ * take no touches of their own.
  */
 package com.jalnolio.app.view.activity.zhibou.quanzi.adapter;
 
@@ -40,6 +42,7 @@
     private OnItemClickListener1 onItemClickListener1;
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
+    private OnUserClickListener onUserClickListener;
     public interface OnItemLongClick {
         void onItemLongClick(HuiFuListBean1.ContentBean.ChildrenListBean item, View v);
     }
@@ -122,6 +125,34 @@
                 return true;
             }
         });
+        bindUserClick(head_icon, item_view, item);
+        bindUserClick(tv_name, item_view, item);
+    }
+
+    private void bindUserClick(View userView, final View rowView, final HuiFuListBean1.ContentBean.ChildrenListBean item) {
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener == null) {
+            // The setters switch the clickable flags on even for null, so the flags are reset
+            // last; otherwise the view would swallow touches meant for the row.
+            userView.setOnClickListener(null);
+            userView.setOnLongClickListener(null);
+            userView.setClickable(false);
+            userView.setLongClickable(false);
+            return;
+        }
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onUserClick(item, view);
+            }
+        });
+        // A clickable view keeps the touch from the row, so the long press is handed on to it.
+        userView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rowView.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -162,4 +193,15 @@
     public void setOnItemClickListener1(OnItemClickListener1 listener) {
         this.onItemClickListener1 = listener;
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(HuiFuListBean1.ContentBean.ChildrenListBean item, View v);
+    }
+
+    /**
+     * Optional. Takes effect for rows bound after the call.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 }
